The app host follows the app from screen to screen for as long as each screen starts another within 5 seconds. When screens keep starting each other, for example a splash that restarts itself or two screens that hand off back and forth, the run never ends and the output grows without bound. It also cannot show just the first few screens of a journey. I want a run option, set alongside -Dserver, that caps how many screens are built, splash included. When the cap is hit, the run should stop cleanly and say which screen would have come next. Without the option, behaviour stays exactly as it is today.

Today `run` builds SplashActivity, prints it, then loops. Each round it polls the newest screen for up to 5 seconds, printing the newest dialog if it is new and showing. If an intent is started, it builds that activity with the intent and prints it. The only way out of the outer `while (true)` is a 5-second window with no started intent, or an exception. Nothing counts screens. So an app whose screens keep starting one another, such as a SplashActivity that receives a kill extra and starts itself again, keeps the host running and printing forever. Someone who only wants to check the splash and the screen after it has to let the whole journey play out.

The fix is a limit on screens built, read from a system property in the same way the file already reads `server`. I call it -Dscreens=N because users must type that name. The count includes the splash, since the splash is a screen the host builds and prints. A run with -Dscreens=1 therefore prints only the splash, plus any dialogs it shows.

Where the check sits matters. One option is to test the count at the top of the outer loop, before polling. That would stop before the last screen's 5-second window runs, so dialogs the last screen opens after setup would never be printed. I put the check right after `if (next == null) break;` instead. The last allowed screen still gets its full poll, dialogs included. The limit only refuses to build the next screen. At that point the host knows the class that would come next, so the stop line names it: "== stopped after 1 screen, next " followed by the component's class name. That shows the user where the journey was cut off rather than leaving them to guess whether the app simply went quiet. The line keeps the "== " prefix the file uses for every heading it prints.

The counter starts at 1 right after the splash is printed and goes up after each `buildActivity(type, next)` and print. A screen whose build throws is therefore never counted, and the finally still stops the server as before. The stop line reads `next.getComponent().getClassName()`, the same call the build path already makes on the same intent. It adds no new way to fail.

I read the property in a small helper, and I call it before the server starts. A bad value then fails the run at once, instead of after a server has been started and has to be stopped. Without the property the helper returns Integer.MAX_VALUE. The count can never realistically reach that, so every current run behaves exactly as before: same prints, same 5-second rule, same end. A value that is not a whole number throws IllegalArgumentException wrapping the NumberFormatException. A value below 1 throws too, because 0 would mean not even the splash, and the splash is built unconditionally. Surrounding whitespace is trimmed, since property values passed through build tools sometimes carry it.

I considered a total time budget instead of a screen count. Time depends on how fast the machine runs the looper and the background fetch, so the same budget would cut the same app at different screens on different machines. A screen count is deterministic for a given app and server state. That is what makes the output comparable between runs, so I keep the count.

For example, take the normal path with the stand-in server: the splash fetches config and starts a main screen, which starts nothing further. Today the output is "== SplashActivity", its texts, "== " plus the main screen's name and texts, then the 5-second quiet ends the run. With no -Dscreens the output is the same. With -Dscreens=1 it is "== SplashActivity", its texts, any splash dialog, then "== stopped after 1 screen, next " and the main screen's full class name, and nothing more. With -Dscreens=2 the main screen is printed, and since it starts nothing the quiet window ends the run with no stop line.

Now take a looping app where SplashActivity starts itself every time. Today it never ends. With -Dscreens=3 the host prints three "== SplashActivity" blocks. When the third splash starts a fourth, it prints "== stopped after 3 screens, next" with the splash's class name and returns.

Two comments must stay true. The header says the wait ends when nothing new comes, and the class javadoc says "It stops when nothing new comes for 5 s". Both need the screen limit mentioned as the other way out. A check of this option should pin four things. -Dscreens=1 prints the splash and the stop line naming the next screen. A limit higher than the journey's length changes nothing. 0 and a non-number fail before any screen is built. Dialogs on the last allowed screen are still printed.

@@ -5,6 +5,10 @@
  * activity is built with that intent and printed, and a fresh 5 s window begins. Only the newest
  * screen's intents are read, so anything an earlier screen starts later is never followed. The
  * server is stopped in finally even when building a screen throws.
+ *
+ * With -Dscreens=N at most N screens are built, the splash included. The last of them still gets
+ * its full wait, so its dialogs are printed, but an intent it starts is not built: the run prints
+ * which screen would have come next and ends. Without the option there is no limit.
  */
 package support;
 
@@ -30,18 +34,23 @@
  * The app's start (README): serves the config server's stand-in, unless -Dserver=off, and runs
  * the app in its host, Robolectric, from SplashActivity. It does the host's part only: lets the
  * main looper run, builds each activity that the app starts, in turn, and prints each screen and
- * dialog it reaches with its visible texts. It stops when nothing new comes for 5 s.
+ * dialog it reaches with its visible texts. It stops when nothing new comes for 5 s, or, with
+ * -Dscreens=N, once N screens have been built and the last of them starts another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad -Dscreens fails the run before any server is started.
+        int limit = screenLimit();
         // With -Dserver=off no server runs and the splash meets the failed-fetch path instead.
         HttpServer server = "off".equals(System.getProperty("server")) ? null : StandInServer.start();
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            // Screens built so far, the splash included; counted against -Dscreens.
+            int built = 1;
             // Remembers the last printed dialog, so a dialog that stays open across polls is
             // printed only once.
             Dialog shown = null;
@@ -63,16 +72,42 @@
                     }
                 }
                 if (next == null) break;
+                // The limit refuses only the next build, so the last screen's dialogs were still
+                // polled for above; the screen that would have come next is named instead.
+                if (built >= limit) {
+                    System.out.println("== stopped after " + built + (built == 1 ? " screen" : " screens")
+                            + ", next " + next.getComponent().getClassName());
+                    break;
+                }
                 // asSubclass throws ClassCastException if the started class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Passing the intent on keeps its extras, so for example a kill extra reaches the
                 // new SplashActivity.
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 print(type.getSimpleName(), screen.getWindow().getDecorView());
+                built++;
             }
         } finally {
             if (server != null) server.stop(0);
         }
+    }
+
+    /**
+     * Reads -Dscreens, the most screens the run builds, the splash included. Without it there is
+     * no limit. A value that is not a whole number, or is below 1, fails the run.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) return Integer.MAX_VALUE;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens is not a whole number: " + value, e);
+        }
+        // The splash is always built, so fewer than one screen cannot be honoured.
+        if (limit < 1) throw new IllegalArgumentException("-Dscreens must be at least 1: " + value);
+        return limit;
     }
 
     private static void print(String name, View root) {
